The login page's script already calls the bridge's showToast to tell the user things like a wrong password or an expired code. The app ignores the text, so these messages never appear and the user gets no feedback inside the app's web login. showToast should show its text as a normal Android toast using the callback's context. The page should also be able to ask for a longer toast when a message needs more reading time. Empty text, or a bridge built without a callback, should still do nothing and must not crash.

Right now showToast is an empty @JavascriptInterface method. The page can call it, but nothing happens. The header comment says so: showToast and loginAnalytics ignore their input. Every other forwarding method hands its work to the LoginJsCallback, and the callback already gives the bridge a context through getContext(), which openBrowser uses to start an activity. So the bridge already has what it needs to show a toast. The message a page sends is simply thrown away.

The main trap is threading. Methods marked @JavascriptInterface are not called on the UI thread. WebView calls them on its own bridge thread, which has no Looper. If I call Toast.makeText(...).show() directly in showToast, it would fail on that thread with the "has not called Looper.prepare()" error. So showToast must not touch Toast itself. It should check its input, then post the real work to a Handler on Looper.getMainLooper(). I keep one such handler as a field, created when the bridge is constructed, so each call does not build a new one.

I considered forwarding the toast to a new method on LoginJsCallback, the way every other method here does. That would change an interface that hosts and probably QingJsInterface's users implement, and every implementer would have to add the same toast code. Showing a toast needs only a context, and the callback already provides one. Keeping this inside the bridge adds nothing to the callback contract.

For the option, I add a second overload, showToast(String text, boolean longDuration). It chooses between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The existing one-argument showToast delegates to it with false, so pages that already call showToast(text) get a short toast. The file already overloads loginCallback by argument count, and WebView picks among same-named bridge methods by argument count, so a page can call showToast(msg) or showToast(msg, true). A JavaScript boolean maps to a Java boolean parameter, so the page passes a plain true or false.

Repeated calls are the next concern. A page that validates on every keystroke could call showToast many times in a row, and Android would queue each toast behind the last one. So the bridge remembers the toast it is currently showing and cancels it before showing a new one. The newest message then replaces the old one. That field is only read and written inside the runnable on the main thread, so it needs no synchronisation.

Edge cases. A bridge made with the no-argument constructor has a null callback. Today showToast is harmless in that case, and it has to stay harmless, unlike verifyCallback and the others, which would throw. So showToast returns early when callback is null, and text that is null or only whitespace is dropped before anything is posted. The callback could also become unusable between posting and running, or getContext() could return null, so the main-thread helper checks both again before building the toast. I build the toast from getApplicationContext() so that a toast still showing cannot keep a finished login activity alive. Apart from that, showToast keeps its void signature, and loginAnalytics stays a no-op.

An example. Today a page calling showToast("密码错误") gets nothing: no toast, no error, and the bridge does not even read the string. With the change, the call checks the callback and the text, posts to the main looper, and once that looper runs, a short toast reading 密码错误 appears. If a second call showToast("请重新输入", true) arrives while the first toast is still up, the first is cancelled and a long toast with the new text takes its place. A call of showToast("   ") or showToast(null) posts nothing and shows nothing, and so does any call on a bridge built with QingLoginJSInterface().

Besides the two methods, a few other places need to change. The imports gain Context, Handler, Looper and Toast. The handler and the current-toast reference become fields next to callback. The private helper that shows the toast goes at the end of the class, after openBrowser. The header comment is now wrong on two points: showToast no longer ignores its input, and showToast now joins checkAppInstall and checkAppSupport as a method that tolerates a null callback. I rewrite that part so loginAnalytics is the only method still described as ignoring its input.

For tests, the existing Robolectric setup fits well. The tests already get the bridge registered on the dialog's WebView under "qing". A test can call showToast("x") on it, idle the main looper, and assert that ShadowToast reports "x" as the latest toast with a short duration. A second case can call the two-argument form with true and check for a long duration. A third can call showToast("") and showToast("x") on a bridge built without a callback and assert that no toast exists and nothing throws. A last case can make two calls before idling and check that only the second toast is still showing, which pins down the replace-instead-of-queue behaviour.

@@ -1,19 +1,28 @@
 /*
  * Bridge whose @JavascriptInterface methods let page script in a WebView call into the app, each
  * forwarding to a LoginJsCallback. The no-argument constructor leaves callback null. Only
- * checkAppInstall and checkAppSupport check for null, so the other forwarding methods need a
- * callback. showToast and loginAnalytics ignore their input.
+ * checkAppInstall, checkAppSupport and showToast check for null, so the other forwarding methods
+ * need a callback. showToast shows its text as a toast on the main thread using the callback's
+ * context; loginAnalytics ignores its input.
  */
 package cn.norvavio.note.login.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.norvavio.note.login.callback.LoginJsCallback;
 
 public class QingLoginJSInterface {
 	LoginJsCallback callback;
+	// Bridge methods run on the WebView's own thread; toasts must be shown from the main looper.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread.
+	private Toast currentToast;
     public QingLoginJSInterface(){}
     public QingLoginJSInterface(LoginJsCallback callback) {
         this.callback = callback;
@@ -21,6 +30,23 @@
 
     @JavascriptInterface
     public void showToast(String text) {
+        showToast(text, false);
+    }
+
+    // Lets the page ask for a longer toast. Blank text, or a bridge without a callback, shows nothing.
+    @JavascriptInterface
+    public void showToast(String text, boolean longDuration) {
+        if (callback == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        final String message = text;
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, duration);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -94,4 +120,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Runs on the main thread. Cancels any toast this bridge is still showing so repeated page
+	// calls replace each other instead of queueing up.
+	private void displayToast(String message, int duration) {
+		if (callback == null) {
+			return;
+		}
+		Context context = callback.getContext();
+		if (context == null) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+		currentToast.show();
+	}
 }
